The palette parser mixes the segment's byte layout with the full-range BT.601 YCbCr-to-ARGB color math and its per-channel clamping. The conversion should stand as its own pure step that can be read and tested without a buffer. Decoded colors must stay exactly the same.

Inside the entry loop of parsePaletteSegment, each iteration reads five bytes (index, y, cr, cb, alpha). It then computes r, g and b with the BT.601 coefficients and builds the ARGB int from alpha shifted by 24 and three g1_2.constrainValue clamps, before storing it in colorPalette[index]. Three concerns share one block: where the bytes sit in the segment, how a YCbCr entry becomes a color, and how each channel is clamped into a byte. The only way to check the color math today is to build a whole palette segment and go through the decoder.

I want to move the arithmetic and packing into a private static helper that takes the four component values and returns the packed ARGB int. The loop then only reads the five bytes and stores one converted color. The explanatory comment with the worked example moves onto the helper, because that is where the math now lives. I am not touching the read order or the early return when segmentLength % 5 != 2, since those describe the segment format, not the color conversion. I also considered a generic clamp-and-pack helper shared with parseEndSegment, but that method only looks colors up and never converts any, so there is nothing to share.

The bytes come in the order y, cr, cb, and swapping cr and cb by mistake would be silent. So the helper takes its parameters in that same order, (y, cr, cb, alpha). The casts truncate toward zero before clamping, exactly as they do now, and alpha still goes into the top byte unclamped. A full-alpha color therefore remains a negative int. A test should pin a saturating entry, a neutral gray, and an entry whose g goes below zero.

Take y 128, cr 255, cb 128, alpha 255. Both before and after, r = (int) (128 + 1.402 * 127) = 306, which clamps to 255. g = (int) (128 - 0.71414 * 127) = 37, and b = 128, so the stored value is 0xFFFF2580. A gray entry with y 100 and cr = cb = 128 gives r = g = b = 100 in both versions.

@@ -187,19 +187,24 @@
             int cr = buffer.readUnsignedByte();
             int cb = buffer.readUnsignedByte();
             int alpha = buffer.readUnsignedByte();
-
-            // Full-range BT.601 YCbCr to RGB, clamped to 0..255: y 128 with cr 255 gives r = 128 +
-            // 1.402 * 127 = 306, stored as 255.
-            int r = (int) (y + (1.40200 * (cr - 128)));
-            int g = (int) (y - (0.34414 * (cb - 128)) - (0.71414 * (cr - 128)));
-            int b = (int) (y + (1.77200 * (cb - 128)));
-            colorPalette[index] = (alpha << 24)
-                    | (g1_2.constrainValue(r, 0, 255) << 16)
-                    | (g1_2.constrainValue(g, 0, 255) << 8)
-                    | g1_2.constrainValue(b, 0, 255);
+            colorPalette[index] = yCrCbToArgb(y, cr, cb, alpha);
         }
         pgsState.hasPalette = true;
         return null;
+    }
+
+    /**
+     * Full-range BT.601 YCbCr to ARGB, each color channel clamped to 0..255: y 128 with cr 255
+     * gives r = 128 + 1.402 * 127 = 306, stored as 255. Parameters follow the segment's byte order.
+     */
+    private static int yCrCbToArgb(int y, int cr, int cb, int alpha) {
+        int r = (int) (y + (1.40200 * (cr - 128)));
+        int g = (int) (y - (0.34414 * (cb - 128)) - (0.71414 * (cr - 128)));
+        int b = (int) (y + (1.77200 * (cb - 128)));
+        return (alpha << 24)
+                | (g1_2.constrainValue(r, 0, 255) << 16)
+                | (g1_2.constrainValue(g, 0, 255) << 8)
+                | g1_2.constrainValue(b, 0, 255);
     }
 
     private static db0.a_2 parseDefinitionSegment(
